The password toggle keeps its shown/hidden state in two places that have to be kept in step by hand. The click handler flips the flag and applies it itself, beside a separate public setter that does the same. There should be one path that updates both the flag and the field together.

Right now the visibility state lives in `contentVisible`, and the edit text is changed by the private `applyContentVisible`. Three entry points combine them. The constructor applies the initial flag. The click listener negates the flag and then applies it. The public `setContentVisiable` assigns the flag and then applies it. The click handler and the setter are the same two steps written out twice. Because the private method never touches the flag, any new caller of it could change the input type without updating `contentVisible`, and the next click would then flip from a stale value.

I want the public setter to be the single place that records the state and applies it. The body of `applyContentVisible` moves into `setContentVisiable`, which assigns `contentVisible` first. The click listener shrinks to `setContentVisiable(!contentVisible)`, and the constructor calls the setter with the initial value. I could have kept the private helper and had it assign the field, but that leaves two methods with the same job and a public method that only forwards. Folding them together removes the indirection. The setter's javadoc, that passing the current value just re-applies the same type, stays accurate. I extend it to say the click and the constructor both go through it.

Behaviour must not change for any caller. The card-binding screen builds the group with a limit of 6, sets `TYPE_CLASS_NUMBER` through `setIuputType`, and later calls `setContentVisiable(true)`. Today that assigns true and applies the number type with the image selected. After the change it does exactly the same in one method. For a first click on a fresh group, `contentVisible` is false: today it becomes true and the stored visible type is applied. After the change `setContentVisiable(!false)` does the same, including saving and restoring the cursor position. A second click goes back to the masked text-password type as before.

One thing to keep in mind is that the constructor now calls a public, non-final method. Nothing appears to subclass this widget, so that is probably harmless. A test should check that two clicks return to the masked type with the cursor position kept, and that `setContentVisiable(true)` followed by a click masks the field again.

@@ -37,12 +37,11 @@
     public PwdOperationGroup(EditText editText, ImageView view, int maxInputCount) {
         this.editText = editText;
         operationImage = view;
-        applyContentVisible(contentVisible);
+        setContentVisiable(contentVisible);
         operationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentVisible = !contentVisible;
-                applyContentVisible(contentVisible);
+                setContentVisiable(!contentVisible);
             }
         });
         // setFilters replaces the edit text's whole filter list with this single length filter.
@@ -75,26 +74,23 @@
         operationImage.setVisibility(visibility);
     }
 
-    private void applyContentVisible(boolean isVisible) {
+    /**
+     * Sets an explicit state instead of flipping it, so passing the current value just re-applies
+     * the same input type. The click handler and the constructor both go through here, so the
+     * flag and the edit text's type are always updated together.
+     */
+    public void setContentVisiable(boolean isShow) {
+        contentVisible = isShow;
         //记下输入光标位置
         int position = editText.getSelectionStart();
-        if (isVisible) {
+        if (isShow) {
             editText.setInputType(inputType);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        operationImage.setSelected(isVisible);
+        operationImage.setSelected(isShow);
         // 还原输入光标
         editText.setSelection(position);
-    }
-
-    /**
-     * Sets an explicit state instead of flipping it, so passing the current value just re-applies
-     * the same input type.
-     */
-    public void setContentVisiable(boolean isShow) {
-        contentVisible = isShow;
-        applyContentVisible(isShow);
     }
 
     public void setIuputType(int inputType) {
